Two failure paths on the verify-code screen give the user poor feedback. Confirming with neither an entered code nor a Firebase token still sends a request that can only fail. A failed resend with no server message hides the loading dialog and shows nothing, so the user cannot tell the code was not sent. Both cases should tell the user plainly what went wrong.

`verifyCode` treats an empty string as "absent" for both `code` and `firebaseToken`, and it always adds `token`. Nothing stops both of them from being empty. The activity calls it as `verifyCode(code, refreshedToken, "")` on the OTP path, and `code` is probably whatever is in the input field, which can be blank. In that case the method shows the loading dialog and sends a request carrying only `token`. The server cannot verify anything from that. At best the user waits for a round trip and gets a server-worded rejection. At worst the server answers with an empty message and the user only sees the keyboard reopen.

`resend` has a quieter gap. Its `onError` hides the dialog and shows `message` only when it is non-empty. The resend button is left as it was and no countdown restarts, so an empty error message leaves the user with nothing to tell them the resend failed. In `verifyCode` the silence on an empty message is at least paired with `onError()` reopening the keyboard. In `resend` nothing happens at all.

For the missing-credentials case, I want to check before any network work: if both `code` and `firebaseToken` are empty, report a local error through `showMessageToastError` and then call `getNavigator().onError()`. That matches how a server failure is reported, so the activity reacts the same way and reopens the keyboard. The method returns before `setLoadingWithDialog(true)`, so there is no dialog to dismiss. I considered putting this check in the activity, but the view model is where the "empty means absent" rule lives, so the check belongs next to it. For `resend`, I keep the server's text when there is any and fall back to a fixed message when it is empty. I do not add a toast on success, because `onResendCode` already restarts the countdown visibly. Both fallback texts become private constants at the top of the class, so they sit in one place.

For example, today `verifyCode("", "abc", "")` shows the dialog and posts `{token=abc}`. With the check in place it posts nothing, shows "Enter the verification code before confirming." and calls `onError()`. The calls `verifyCode("1234", "abc", "")` and `verifyCode("", "abc", idToken)` behave exactly as before. For `resend`, `onError("")` currently hides the dialog and shows nothing. It will now show "The code could not be resent. Please try again." through `showMessageError`. `onError("Too many attempts")` still shows that text unchanged.

Both doc comments have to follow the new behaviour. The `verifyCode` comment should say that when both values are empty, nothing is sent. The `resend` comment should mention the fallback message. A test should pin down three things. With both values empty, `Api.codeVerification` is never called, the loading flag is never set, and the error toast and `onError` both fire. An empty resend error produces the fallback text. A non-empty resend error is passed through as is.

@@ -17,11 +17,24 @@
 
 public class VerifyCodeViewModel extends BaseViewModel<VerifyCodeNavigator> {
 
+    private static final String MISSING_CODE_MESSAGE =
+            "Enter the verification code before confirming.";
+    private static final String RESEND_FAILED_MESSAGE =
+            "The code could not be resent. Please try again.";
+
     /**
      * Empty strings mean "absent". ("1234", token, "") sends {otp, token}, while ("", token,
-     * idToken) sends {firebase_auth_token, token}. "token" is always included.
+     * idToken) sends {firebase_auth_token, token}. "token" is always included. When both code and
+     * firebaseToken are empty nothing is sent: an error toast is shown and onError runs instead.
      */
     public void verifyCode(String code, String refreshedToken, String firebaseToken) {
+        if (code.isEmpty() && firebaseToken.isEmpty()) {
+            // Without an OTP or a Firebase token the server can only reject the request, so
+            // report it here and reopen the keyboard without showing the loading dialog.
+            getNavigator().showMessageToastError(MISSING_CODE_MESSAGE);
+            getNavigator().onError();
+            return;
+        }
         setLoadingWithDialog(true);
         HashMap<String, Object> params = new HashMap<>();
         if (!firebaseToken.isEmpty()) params.put("firebase_auth_token", firebaseToken);
@@ -57,8 +70,8 @@
 
     /**
      * Calls Api.login again with the same login value and type. Success restarts the countdown
-     * through onResendCode, while a failure only shows its message and leaves the resend button as
-     * it was.
+     * through onResendCode, while a failure only shows its message (or a generic one when the
+     * server sends none) and leaves the resend button as it was.
      */
     public void resend(String data,boolean isMobile){
         setLoadingWithDialog(true);
@@ -74,7 +87,9 @@
             @Override
             public void onError(String message) {
                 setLoadingWithDialog(false);
-                if (!message.isEmpty()) getNavigator().showMessageError(message);
+                // Nothing else changes on screen after a failed resend, so always tell the user,
+                // even when the server gives no reason.
+                getNavigator().showMessageError(message.isEmpty() ? RESEND_FAILED_MESSAGE : message);
             }
         });
     }
